Every click on the settings toggle schedules a full process restart five seconds later. If the user changes their mind and switches back within those five seconds, the app still exits and restarts, even though the setting ends up unchanged. Each further click queues one more exit. The user also gets no sign that the app is about to close.

A restart should happen only when the saved value really differs from the one the running app started with. Switching back in time should call off the pending restart, and the user should be told which of the two happened.

The toggle handler reads togglebutton.isChecked(), which already reflects the click. It writes that value under both "toggle" and "state" in MyPrefs and then calls RestartApp(). RestartApp creates a fresh Handler and posts a new RestartRunnable with a 5000 ms delay. That runnable calls System.exit(0). Nothing keeps a reference to the posted runnable, so nothing can ever take it back. Each click adds another exit to the queue, and the first of them ends the process regardless of what the preferences hold by then.

Here is what a user sees when they flip the switch and quickly flip it back. Suppose the stored value is true, which is also the default of getBoolean("toggle", true). The first click saves false/false and posts an exit at roughly t+5s. The second click saves true/true and posts another exit. At t+5s the process dies, and the app comes back with true, the value it already had. That restart is pointless, and the screen gives no warning before the app closes.

The fix needs two pieces of state. The first is the value the running process started with. A restart only makes sense while the stored value differs from it. The second is the restart that is currently pending, so a later click can remove it.

For the first piece, I use a static Boolean, processToggle. onCreate fills it from the same getBoolean("toggle", true) read the screen already does, and only when it is still null. A static field lives exactly as long as the process. System.exit clears it, and the next process reads the new stored value fresh. An instance field would be wrong here. If the user backs out of the screen during the countdown and opens it again, the new instance would take the already-changed stored value as its baseline. It would then think there is nothing to undo. The "state" key always receives the same value as "toggle", so tracking one of them is enough.

For the second piece, I keep the Handler and the pending RestartRunnable in static fields too, and bind the Handler to Looper.getMainLooper(). The screen can be left and reopened, or recreated on rotation, while a restart is queued. The old instance's runnable stays in the main queue in both cases. With static fields, whichever instance handles the next click can still find it and remove it. The alternative would be to cancel in onDestroy and reschedule in onCreate. That is more code, it resets the countdown, and it still fails when the user presses back and the restart is meant to go ahead.

The cost is that the static field briefly holds a RestartRunnable, which is an inner class and so refers to the activity that created it. That reference lasts at most the five-second delay, or until a cancel clears it. After that the process is gone anyway. RestartRunnable itself stays as it is. Its run still calls System.exit(0) and then SettingsActivity.this.finish(), so calling finish on an already destroyed activity is no worse than it is today.

RestartApp keeps its public name and signature, because other code may call it. It now cancels any restart already pending before it posts a new one, so several calls in a row still produce a single exit, five seconds after the last call. A small private cancelRestart removes the pending runnable from the handler. It clears the field and reports whether anything was pending. The click handler uses that result to decide whether to tell the user that a restart was called off. The delay moves into a constant with the same 5000 ms value, so the timing stays the same.

The click handler can become much simpler. Its two branches are identical apart from the boolean they write. I collapse them into one editor that puts the checked value under "toggle" and "state" and then calls apply(). Each key ends up with the same value as before, only written in one transaction instead of two separate editors, so the stored format does not change. The handler then compares checked with processToggle. If they differ, it calls RestartApp and shows a long toast saying the app restarts in 5 seconds. If they match and cancelRestart reports that something was pending, it shows a short toast saying the restart was cancelled. If they match and nothing was pending, it does nothing, because the running app already uses that value.

I considered leaving the second branch alone and only deduplicating the posts. That would stop multiple exits from queuing, but the core complaint would remain: reverting the setting still costs a restart.

I use Toast rather than a dialog or a countdown on the toggle. The toggle has to stay clickable during the countdown, because clicking it is the way to cancel. The app has no string resources for these messages, so the texts are literals, like the other plain values in this class.

Now the same example under the new code. The process starts with stored true, so processToggle is true. The first click makes checked false, which differs from true. It saves false/false, schedules one restart and shows the long toast. A second click within five seconds makes checked true, which equals processToggle. It saves true/true, cancelRestart removes the runnable and returns true, and the short toast appears. No exit happens. In a second example, the user flips to false, leaves the screen and reopens it two seconds later. The toggle shows unchecked because the stored value is false. Clicking it gives true, and the static pending runnable is cancelled even though a different instance posted it. If the user does nothing, the restart fires as before.

Some edge cases remain. processToggle is assigned in onCreate before the click listener is registered, so it is never null when it is unboxed in onClick. The saved value still goes through apply(), and the exit is still five seconds away, so the write has the same window to reach disk that it has today. The header comment and the RestartApp comment both describe every click as ending the process on the current looper. Both become false, so I rewrite them to describe the conditional restart, the cancellation and the main looper. The interstitial and banner handling are untouched.

A test should pin down the cases above, using Robolectric's main looper. The cases are: one click leaves a delayed runnable on the main looper, two clicks leave none and both keys end up back at their original value, and three clicks leave exactly one. The existing check that the screen starts up and exposes toggleButton1 should keep working unchanged. One caveat is that processToggle is static, so tests in the same class loader may need to reset it, probably through reflection, to stay independent.

@@ -1,16 +1,20 @@
 /*
  * A settings screen with a single toggle whose value is stored twice in MyPrefs, under toggle and
- * state. Each click saves the value and then ends the process five seconds later, so the whole app
- * starts again with the new value. The screen also shows a banner, loads an interstitial that is
- * shown as soon as it loads, and ties the banner to the activity lifecycle.
+ * state. Each click saves the value and, when it differs from the value this process started with,
+ * ends the process five seconds later so the whole app starts again with the new value. Switching
+ * back within those five seconds cancels the pending restart, and a toast tells the user which of
+ * the two happened. The screen also shows a banner, loads an interstitial that is shown as soon as
+ * it loads, and ties the banner to the activity lifecycle.
  */
 package com.velsaria.wasapweb;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,18 @@
 InterstitialAd mInterstitialAd;
     ToggleButton togglebutton;
     /**
+     * The toggle value this process was started with, read once per process. A restart is only
+     * needed while the stored value differs from it; System.exit clears it with the process.
+     */
+    private static Boolean processToggle;
+    private static final long RESTART_DELAY_MS = 5000;
+    /**
+     * Static so that a screen opened again, or recreated, can still cancel a restart that an
+     * earlier instance scheduled.
+     */
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static RestartRunnable pendingRestart;
+    /**
      * Invoked from the ad listener once loading finishes; the isLoaded check skips the show
      * otherwise.
      */
@@ -33,11 +49,25 @@
         }
     }
     /**
-     * Waits five seconds on the current looper and then ends the process with System.exit, so
-     * every screen restarts and rereads MyPrefs.
+     * Waits five seconds on the main looper and then ends the process with System.exit, so
+     * every screen restarts and rereads MyPrefs. A restart that is already pending is replaced, so
+     * repeated calls still lead to a single exit five seconds after the last one.
      */
     public void RestartApp() {
-        new Handler().postDelayed(new RestartRunnable(), 5000);
+        cancelRestart();
+        pendingRestart = new RestartRunnable();
+        restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
+    /**
+     * Drops the pending restart, if any, and returns whether one was pending.
+     */
+    private boolean cancelRestart() {
+        if (pendingRestart == null) {
+            return false;
+        }
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
     }
     class RestartRunnable implements Runnable{
         public void run(){
@@ -70,6 +100,9 @@
         togglebutton = (ToggleButton) findViewById(R.id.toggleButton1);
         // Defaults to true, so the toggle starts checked until the user turns it off.
         boolean toggleOn = sharedPrefs.getBoolean("toggle", true);
+        if (processToggle == null) {
+            processToggle = toggleOn;
+        }
         if (toggleOn) {togglebutton.setChecked(true); }else{togglebutton.setChecked(false);}
         togglebutton.setOnClickListener(new View.OnClickListener()
         {
@@ -77,32 +110,24 @@
             public void onClick(View v)
             {
                 // isChecked already reflects this click, so the new state is what gets saved, and
-                // both keys always receive the same value.
-                if(togglebutton.isChecked())
+                // both keys always receive the same value in a single edit.
+                boolean checked = togglebutton.isChecked();
+                SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+                editor.putBoolean("toggle", checked);
+                editor.putBoolean("state", checked);
+                // The edit uses apply and any restart is posted five seconds later, so this
+                // click handler returns at once.
+                editor.apply();
+
+                if(checked != processToggle)
                 {
-                    SharedPreferences.Editor editor_toggle = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    editor_toggle.putBoolean("toggle", true);
-                    editor_toggle.apply();
-
-                    SharedPreferences.Editor editor_state = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    editor_state.putBoolean("state", true);
-                    editor_state.apply();
-                    // Both edits use apply and the restart is posted five seconds later, so this
-                    // click handler returns at once.
                     RestartApp();
-
+                    Toast.makeText(SettingsActivity.this, "The app restarts in 5 seconds to apply the change", Toast.LENGTH_LONG).show();
                 }
-                else
+                else if (cancelRestart())
                 {
-                    SharedPreferences.Editor editor_toggle = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    editor_toggle.putBoolean("toggle", false);
-                    editor_toggle.apply();
-
-                    SharedPreferences.Editor editor_state = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    editor_state.putBoolean("state", false);
-                    editor_state.apply();
-
-                    RestartApp();
+                    // Back to the value the app is running with, so no restart is needed.
+                    Toast.makeText(SettingsActivity.this, "Restart cancelled, the setting is back to its current value", Toast.LENGTH_SHORT).show();
                 }
 
             }
